The description adapter gets out of step with its popup in two ways. If the list asks for the view before the posted UI-thread setup has run, it gets null back, and an adapter view probably will not accept that. And refresh() does nothing, so after the feature's attributes change the WebView keeps showing the old text with the old placeholder values. It also never clears a description that has since become empty. The adapter should always return a usable view, and refreshing should redraw the description from the current attributes in the current text colour.

Today the constructor checks that the context is an Activity. It then posts one runnable to the UI thread, and that runnable does all the setup. It creates the WebView and computes htmlDescription by passing the PopupInfo description through mValueFormat.replaceAttributePlaceholders with mFeatureType. It then registers the adapter with the popup style and applies POPUP_BACKGROUND and FIELD_VALUE. Nothing else ever writes htmlDescription, and refresh() has an empty body. Whatever text the runnable builds the first time stays on screen for the life of the adapter.

That causes the first problem. Suppose the description is "Parcel {PARCEL_ID}" and PARCEL_ID is 12. The WebView then loads the text Parcel 12 inside a font tag, and that never changes. If the attribute later becomes 14 and the adapter is refreshed, the empty refresh() leaves the page saying Parcel 12. The adapter exists to show this description, so a stale description is a real defect in its one job.

The second problem is in getView. It returns null while webView is still null, and that is the case until the posted runnable has run. If the adapter is built off the UI thread, the list can lay out before the runnable gets its turn. A null from getView probably makes the adapter view throw or leave a hole in the layout. The comment at the top of the class states this null return as expected behaviour, but nothing forces it. getView is called by the adapter view on the UI thread, and that is the same thread the runnable needs. So getView can simply build the WebView there when it is missing.

I want the WebView setup to exist once, as a private method that both the constructor's runnable and getView can call. The method returns at once if webView is already set. That guard matters. When getView builds the view early, the constructor's runnable still runs later, and without the guard it would create a second WebView. It would also register the adapter with the style a second time, so every style change would hit this adapter twice. With the guard, the later runnable does nothing.

The placeholder work moves into a second small method that returns the rebuilt description. It returns null when mPopup.a is null, which keeps the current rule that htmlDescription stays null without a PopupInfo. Both setup and refresh() use this method, so the two cannot drift apart. The cast of the layout's style to ArcGISPopupStyle is needed in both places too, so it goes into a one-line helper. That keeps the cast in one place.

refresh() then posts a runnable to the UI thread through the Activity, the same way the constructor does. The runnable rebuilds htmlDescription and reapplies FIELD_VALUE with the current style. That reloads the HTML in the current field value colour. If the WebView does not exist yet, the runnable returns early, because the setup builds the description itself when it finally runs. That avoids touching a null webView.

One edge case needs care. I do not know the order of calls inside the superclass constructor. It probably runs reset, and reset may call refresh(), which this class overrides. That would reach refresh() before this constructor's Activity check. Casting mContext there would then throw a ClassCastException for a plain Context. That would replace the existing "The WebView cannot be created" exception with a different one, and I want to keep today's behaviour. So refresh() returns without doing anything when mContext is not an Activity. When it is an Activity and the call comes that early, webView is still null, so the posted runnable returns early. runOnUiThread runs the runnable at once when already on the UI thread, so that case is harmless too.

I did consider calling super.refresh() from the new body. But this adapter returns null from createDefaultLayout and does not use the superclass's per-field views. Whatever the superclass refresh does with fields is probably meant for those views. So I leave it out and keep the override self-contained, as the empty body is today.

The refresh path also exposes a gap in applyStyle. When htmlDescription is null or empty, FIELD_VALUE returns without loading anything. On a brand-new WebView that is fine, because the view is blank anyway. After a refresh, though, the previous page would stay on screen. For example, a description of Parcel 12 whose new attributes produce an empty string would keep showing Parcel 12. So the empty case now loads an empty page before returning. For a fresh WebView the result looks the same as before. After a refresh the stale text goes away. The comment there, which says the WebView simply stays blank, has to be rewritten to match.

The non-empty path stays as it is. The alpha byte is masked off, the colour is formatted as six hex digits, and the HTML is wrapped in a font tag. A colour of 0xFF336699 still gives #336699. Reapplying FIELD_VALUE on refresh therefore also picks up a text colour changed on the style in the meantime. It uses the same font tag wrapping as a style change does.

webView is now written from the constructor's runnable and from getView, and it is read from refresh's runnable and getView. In practice all of these run on the main thread. Still, the constructor itself may run elsewhere, and the field is package-visible. Declaring it volatile is a cheap way to make sure every thread sees the assigned view, and it stays compatible for other classes in the package. The field comment changes from saying both fields are set only inside the UI-thread runnable to saying they are set only on the UI thread, which is now what happens.

There is one thing I cannot change safely: mFeatureType is whatever the superclass reset last set. If a refresh follows a switch to a feature of a different type, the placeholder substitution will use whatever type the superclass holds at that moment. mValueFormat probably reads the popup's current attribute values when it fills placeholders. That still has to be checked, but it is the same assumption the constructor already relies on.

A test should pin down several things. A getView call made before the posted runnable runs must return a non-null WebView. When the runnable runs after that, it must not register the adapter with the style a second time. After an attribute changes and refresh() is called, the loaded HTML must contain the new value inside a font tag with the style's colour. A refresh that leaves the description empty must load an empty page. Finally, constructing the adapter with a non-Activity context must still throw the existing exception.

@@ -2,8 +2,9 @@
  * Shows the popup's description in a single WebView item. The constructor requires an Activity and
  * posts the WebView's creation to the UI thread, where the description's attribute placeholders
  * are replaced, the adapter registers with the popup style, and the background and text colour are
- * applied. Until that runnable has run, getView returns null; after that it returns the WebView
- * and attaches a touch listener once. Text colour is applied by wrapping the description HTML in a
+ * applied. If getView is called before that runnable has run, it creates the WebView itself, so it
+ * never returns null; it attaches a touch listener once. refresh rebuilds the description from the
+ * current attributes and reloads it. Text colour is applied by wrapping the description HTML in a
  * font tag.
  */
 package com.esri.android.map.popup;
@@ -30,9 +31,9 @@
 public class ArcGISDescriptionAdapter extends ArcGISAttributesAdapter implements IPopupStylable {
 
   /**
-   * Both are set only inside the UI-thread runnable.
+   * Both are set only on the UI thread.
    */
-  WebView webView;
+  volatile WebView webView;
   String htmlDescription;
   /**
    * Keeps the touch listener from being attached again on later getView calls.
@@ -51,22 +52,45 @@
 
       @Override
       public void run() {
-        webView = new WebView(mContext);
-
-        PopupInfo pInfo = mPopup.a;
-        if (pInfo != null) {
-          // mFeatureType is already set at this point by reset in the superclass constructor.
-          htmlDescription = mValueFormat.replaceAttributePlaceholders(mFeatureType, pInfo.getDescription());
-        }
-
-        ArcGISPopupStyle style = (ArcGISPopupStyle) mPopup.getLayout().getStyle();
-        style.registerStylable(ArcGISDescriptionAdapter.this);
-
-        // Background is applied first; the FIELD_VALUE call loads the coloured HTML.
-        applyStyle(style, STYLE_ELEMENT.POPUP_BACKGROUND);
-        applyStyle(style, STYLE_ELEMENT.FIELD_VALUE);
+        createWebView();
       }
     });
+  }
+
+  /**
+   * Creates the WebView, fills it with the description and registers the adapter with the popup
+   * style. Must run on the UI thread; does nothing once the WebView exists, so the adapter is
+   * registered only once.
+   */
+  private void createWebView() {
+    if (webView != null) {
+      return;
+    }
+    webView = new WebView(mContext);
+    htmlDescription = buildDescription();
+
+    ArcGISPopupStyle style = currentStyle();
+    style.registerStylable(ArcGISDescriptionAdapter.this);
+
+    // Background is applied first; the FIELD_VALUE call loads the coloured HTML.
+    applyStyle(style, STYLE_ELEMENT.POPUP_BACKGROUND);
+    applyStyle(style, STYLE_ELEMENT.FIELD_VALUE);
+  }
+
+  /**
+   * Returns the description with its attribute placeholders replaced, or null without a PopupInfo.
+   */
+  private String buildDescription() {
+    PopupInfo pInfo = mPopup.a;
+    if (pInfo == null) {
+      return null;
+    }
+    // mFeatureType is already set at this point by reset in the superclass constructor.
+    return mValueFormat.replaceAttributePlaceholders(mFeatureType, pInfo.getDescription());
+  }
+
+  private ArcGISPopupStyle currentStyle() {
+    return (ArcGISPopupStyle) mPopup.getLayout().getStyle();
   }
 
   @Override
@@ -78,10 +102,12 @@
 
   @Override
   public View getView(final int position, View convertView, final ViewGroup parent) {
-    // Null until the posted runnable has created the WebView.
+    // The posted runnable may not have run yet; getView runs on the UI thread, so the WebView is
+    // created here instead of returning no view.
     if (this.webView == null) {
-      return null;
-    } else if (!touchListenerSet) {
+      createWebView();
+    }
+    if (!touchListenerSet) {
         this.webView.setOnTouchListener(new View.OnTouchListener() {
             
             @SuppressLint("ClickableViewAccessibility")
@@ -112,6 +138,22 @@
 
   @Override
   public void refresh() {
+    // refresh may be reached from the superclass constructor, before the Activity check has run.
+    if (!(mContext instanceof Activity)) {
+      return;
+    }
+    ((Activity) mContext).runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+        if (webView == null) {
+          // createWebView builds the description itself when it runs.
+          return;
+        }
+        htmlDescription = buildDescription();
+        applyStyle(currentStyle(), STYLE_ELEMENT.FIELD_VALUE);
+      }
+    });
   }
 
   @Override
@@ -124,8 +166,10 @@
     if (STYLE_ELEMENT.POPUP_BACKGROUND.equals(element)) {
       this.webView.setBackgroundColor(style.getPopupBackgroundColor());
     } else if (STYLE_ELEMENT.FIELD_VALUE.equals(element)) {
-      // With a null or empty description nothing is loaded and the WebView stays blank.
+      // With a null or empty description an empty page is loaded, so a description shown before a
+      // refresh does not stay on screen; a new WebView looks blank either way.
       if (htmlDescription == null || "".equals(htmlDescription)) {
+        this.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         return;
       }
       // Masking drops the alpha byte. Example: 0xFF336699 becomes 0x336699, giving "#336699".
